The publish screen keeps leftovers from its previous state. After a failed transcode the preview keeps breathing, and a late progress value replaces the failure text. When the screen goes back to transcoding after being ready, the preview stays hidden and the edit button stays visible. Retry is ignored and sharing still sends the old conversation. A post with originals can inherit the "no original" label and hidden thumbnail. What is shown and allowed should always match the current state and post: retry only after a failure, sharing only when ready, editing only when a conversation exists.

The screen has three real situations: transcoding, failed and ready. Today none of them is written down as a state. The status observer and showProcessingSuccess each set the views they happen to care about, and everything else stays as the previous situation left it. That works along the straight path from transcoding to ready, but any other path shows the gaps.

The failure branch is the plainest case. It shows the status panel, sets the failed text and the retry action, and hides the message list, but it never touches statusAnimator. That animator repeats forever, so the preview keeps fading between 0.4 and full opacity beside a message saying the work has failed. The animation tells the user that something is still running when nothing is.

The progress observer has a related fault, because it writes to tvStatus whatever the page is showing. Suppose the upload fails and the value 42 arrives afterwards. The present code replaces the failed text with the transcoding text containing "42%", while the retry action stays visible next to it. LiveData also redelivers its last value to a new observer, and progress is observed after status, so a recreated activity can reach the same mixture without any late upload callback.

Going back from ready to transcoding is worse. showProcessingSuccess hides rvHorizontalPreview and tvBetterEffectTips and shows tvEnterEdit. The transcoding branch reverses none of these, so it starts an animation on a hidden preview and leaves the edit button available. This needs the same activity to take a second post. initData probably runs again when another intent arrives, and the launch mode should be checked to see how often that happens.

In that situation two actions also consult the wrong fact. The retry handler asks whether uiConversation is null, and publish asks whether it is non-null. If a conversation from the earlier post is still held while new photos are transcoding, publish sends that earlier conversation, and if the new upload fails, tapping retry does nothing. Both questions are really about the state of the page, and the presence of a conversation only stands in for it on a first run.

The original image has the same kind of leftover. A conversation without local files sets showOriginal to false and makes ivOriginalImage and tvIvOriginalImageWatch invisible. Neither the branch for a conversation with files nor the one for new photos turns them back. New photos then load a thumbnail into an invisible view, and the open range label reads as having no original even though there is one.

I could patch each branch by adding the missing assignments, but that is how the gaps arose: every branch would have to know what every other branch may have changed. I prefer a small private enum, PageState, whose constructor parameters say whether the status panel, preview, retry action and messages are shown. A single renderState applies all of them every time. A fourth state could then not be declared without answering the same four questions.

The status strings stay as they are, since they come from the view model. The observer only translates them: "processing" and "invalid" render TRANSCODING, and "processing_fail" renders FAILED. "processing_success" still goes through showProcessingSuccess, which renders READY and then continues with its work on the conversation. Keeping that function as the only way into READY means its call sites do not change. Any string not recognised still ends up as a toast and leaves the state alone.

With the new code, the value 42 arriving in FAILED is ignored because the progress observer checks for TRANSCODING first, so the failed text remains. In TRANSCODING the same 42 still gives "42%", and 100 still gives the chat record label. Entering TRANSCODING starts again from "0%" as it does today. Leaving it cancels the animator and puts the preview's alpha back to 1, so a failure that lands in the middle of a fade does not leave the preview dim.

The retry handler now asks for FAILED, and it renders TRANSCODING before it calls startUpload. The order matters: if startUpload reports a failure synchronously, that failure is rendered last and wins. It also means a second tap finds the page already transcoding and cannot start another upload. The photo branch of initData renders TRANSCODING before its own startUpload for the same reason, so a reused page is reset even before the first status arrives. In READY the retry action is now hidden, where today it is set visible although tapping it there has no effect.

publish requires READY as well as a conversation. A normal post loses nothing, because a delivered conversation always leads to showProcessingSuccess. I also tie tvEnterEdit to the presence of a conversation, since its handler dereferences uiConversation with a non-null assertion. If "processing_success" is delivered before the conversation, the button is absent for that moment and appears when the conversation observer renders READY again.

Toolbar scrolling fits the same model. The present rule is spread over hideTopicList, showTopicPanel and the status code, and the first two use the visibility of rvMessage as a substitute for being ready. One helper can state it directly: scrolling is on when the page is READY and the topic panel is gone. Both topic functions change the panel's visibility first and then call the helper, so it reads the new value. The results are the ones the separate calls aim for today.

For the original image I add one helper that sets showOriginal to true, makes both views visible and loads the thumbnail with the same 6dp radius. Both branches that have files use it. In the photo branch it runs before updateVisibleRange(true, true), so the label is chosen with the flag already corrected. After a conversation without files, that call gives the no-original text today and will give the with-original text. The caption's shadow stays where it is set now, because it has nothing to do with leftover state.

A test should drive the status values and check the complete set of views after each one, including failure followed by a progress value of 42, and ready followed by "processing". It should also check that publish does nothing while a previous conversation is held during transcoding, that retry after a failure in that situation starts an upload, and that photos following a conversation without files restore the thumbnail. One assumption needs a look at the layout: tvBetterEffectTips is probably visible by default, since the present code only ever hides it, and the new code shows it whenever the preview is shown.

@@ -149,8 +149,45 @@
     var destroyJob: Job? = null
 
     /**
-     * Breathing alpha animation on the preview during transcoding; kept so that a later status,
-     * showProcessingSuccess or onDestroy can cancel it.
+     * What the page is showing at the moment. Each state answers for every view that depends on
+     * it, so entering a state never relies on what the previous one left behind; renderState
+     * applies the whole set.
+     */
+    private enum class PageState(
+        val showsStatusPanel: Boolean,
+        val showsPreview: Boolean,
+        val showsRetry: Boolean,
+        val showsMessages: Boolean
+    ) {
+        TRANSCODING(
+            showsStatusPanel = true,
+            showsPreview = true,
+            showsRetry = false,
+            showsMessages = false
+        ),
+        FAILED(
+            showsStatusPanel = true,
+            showsPreview = true,
+            showsRetry = true,
+            showsMessages = false
+        ),
+        READY(
+            showsStatusPanel = false,
+            showsPreview = false,
+            showsRetry = false,
+            showsMessages = true
+        )
+    }
+
+    /**
+     * Changed only by renderState; publishing, retrying, progress texts and toolbar scrolling all
+     * depend on it.
+     */
+    private var pageState = PageState.TRANSCODING
+
+    /**
+     * Breathing alpha animation on the preview during transcoding; kept so that leaving that
+     * state or onDestroy can cancel it.
      */
     private var statusAnimator: ObjectAnimator? = null
 
@@ -162,6 +199,7 @@
     /**
      * Turned false in initData for a conversation without local files, which makes both open
      * visible-range labels read as having no original and is passed to the visible-range dialog.
+     * showOriginalThumbnail turns it back on for a post that does have local files.
      */
     private var showOriginal = true
 
@@ -224,43 +262,15 @@
                         }
                     }
                     "processing", "invalid" -> {
-                        // Transcoding state: the status panel shows 0% at first (progressLiveData
-                        // updates it), the message list is hidden and the app bar is kept from
-                        // collapsing.
-                        binding.clStatus.isVisible = true
-                        binding.tvStatus.text = TextUtils2.getString(R.string.xtool_transcoding, "0%")
-                        binding.tvStatusDes.text =
-                            TextUtils2.getString(R.string.xtool_can_edit_the_conversation_after_completion)
-                        binding.tvStatusAction.isVisible = false
-                        binding.rvMessage.isGone = true
-                        setScrollEnabled(false)
-
-                        // Any running animator is cancelled first so that repeated processing
-                        // statuses never stack two animations on the preview.
-                        statusAnimator?.cancel()
-                        // The preview fades between 40% and full opacity over 4 seconds, repeating
-                        // until cancelled.
-                        statusAnimator = ObjectAnimator.ofFloat(binding.rvHorizontalPreview, "alpha", 0.4f, 1f)
-                        statusAnimator?.let { animator ->
-                            animator.duration = 4000
-                            animator.interpolator = Interpolators.breathe
-                            animator.repeatCount = Animation.INFINITE
-                            animator.start()
-                        }
+                        renderState(PageState.TRANSCODING)
                     }
                     "processing_success" -> {
                         showProcessingSuccess(this@ZitiaoPublishActivity)
                     }
                     "processing_fail" -> {
                         // Failure shows a retry action; its click handler in initView restarts the
-                        // upload only while no conversation exists.
-                        binding.clStatus.isVisible = true
-                        binding.tvStatus.text = TextUtils2.getString(R.string.xtool_transcode_failed)
-                        binding.tvStatusAction.isVisible = true
-                        binding.tvStatusAction.text = TextUtils2.getString(R.string.base_retry)
-                        binding.tvStatusAction.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(R.drawable.ic_ocr_retry), null)
-                        binding.rvMessage.isGone = true
-                        setScrollEnabled(false)
+                        // upload only while the page is in this state.
+                        renderState(PageState.FAILED)
                     }
                     else -> {
                         ToastHelper.showText(it)
@@ -271,8 +281,11 @@
         viewModel.progressLiveData.observe(this, Observer {
             it?.let {
                 // Below 100 the percent is shown inside the transcoding text, so 42 becomes "42%";
-                // 100 or more switches to the chat record label.
-                binding.tvStatus.text = if (it >= 100) TextUtils2.getString(R.string.base_chat_record) else TextUtils2.getString(R.string.xtool_transcoding, "$it%")
+                // 100 or more switches to the chat record label. A value that arrives late, or is
+                // delivered again to a new observer, must not replace the failed or ready text.
+                if (pageState == PageState.TRANSCODING) {
+                    binding.tvStatus.text = if (it >= 100) TextUtils2.getString(R.string.base_chat_record) else TextUtils2.getString(R.string.xtool_transcoding, "$it%")
+                }
             }
         })
         // Any non-null conversation fills the message list and switches the page to its ready
@@ -376,14 +389,18 @@
     }
 
     /**
-     * Scrolling comes back only when the message list is shown, matching showTopicPanel, which
-     * disables it only in that case.
-     */
+     * The toolbar scrolls only in the ready state and with the topic panel closed. Called after
+     * either of the two has changed.
+     */
+    private fun updateScrollLock() {
+        setScrollEnabled(
+            pageState == PageState.READY && binding.rvTopic.visibility == View.GONE
+        )
+    }
+
     fun hideTopicList() {
         binding.rvTopic.visibility = View.GONE
-        if (binding.rvMessage.isVisible) {
-            setScrollEnabled(true)
-        }
+        updateScrollLock()
     }
 
     /**
@@ -437,9 +454,7 @@
             return
         }
         binding.rvTopic.visibility = View.VISIBLE
-        if (binding.rvMessage.isVisible) {
-            setScrollEnabled(false)
-        }
+        updateScrollLock()
         SoftKeyboardHelper.showSoftInput(binding.edInput)
     }
 
@@ -460,12 +475,7 @@
                 // The !! relies on the isNullOrEmpty check above; the first file becomes the 6dp
                 // rounded thumbnail of the original.
                 viewModel.setLocalFileList(conversation.localFileList!!)
-                ImageLoader.loadRoundImage(
-                    this,
-                    conversation.localFileList!![0],
-                    DensityHelper.dpToPx(6f),
-                    binding.ivOriginalImage
-                )
+                showOriginalThumbnail(conversation.localFileList!![0])
                 binding.tvIvOriginalImageWatch.paint.setShadowLayer(
                     DensityHelper.dpToPx(2f).toFloat(), 0f, 0f, ColorHelper.getColor(R.color.black40)
                 )
@@ -498,14 +508,13 @@
         // original; paths[0] needs at least one path.
         photoFilePaths?.let { paths ->
             viewModel.setLocalFileList(paths)
+            // Comes before updateVisibleRange, whose label depends on showOriginal.
+            showOriginalThumbnail(paths[0])
+            // The page may still show an earlier post as ready, so it is reset before the upload
+            // reports its first status.
+            renderState(PageState.TRANSCODING)
             viewModel.startUpload()
             viewModel.updateVisibleRange(true, true)
-            ImageLoader.loadRoundImage(
-                this,
-                paths[0],
-                DensityHelper.dpToPx(6f),
-                binding.ivOriginalImage
-            )
         }
 
         // A topic start pre-fills the input with the tag and a trailing space, so further typing
@@ -756,9 +765,10 @@
         binding.tvIvOriginalImageWatch.onSingleClick { showImageDialog(this) }
 
         binding.tvStatusAction.onSingleClick {
-            // Retry only applies while no conversation exists; after the ready state this action
-            // view stays visible but its click does nothing.
-            if (viewModel.uiConversation.value == null) {
+            // Leaving the failed state before the upload starts keeps a second tap from starting
+            // another one, and lets a failure reported at once be rendered last.
+            if (pageState == PageState.FAILED) {
+                renderState(PageState.TRANSCODING)
                 viewModel.startUpload()
             }
         }
@@ -850,9 +860,14 @@
     }
 
     fun publish(activity: ZitiaoPublishActivity = this) {
-        // Publishing starts only when a conversation exists; with none, the call does nothing.
-        if (activity.viewModel.uiConversation.value != null) {
-            activity.viewModel.startPublish(activity.viewModel.uiConversation.value!!)
+        // Outside the ready state the view model may still hold the conversation of an earlier
+        // post, which must not be published in place of the one being transcoded.
+        if (activity.pageState != PageState.READY) {
+            return
+        }
+        // With no conversation the call does nothing.
+        activity.viewModel.uiConversation.value?.let { conversation ->
+            activity.viewModel.startPublish(conversation)
         }
     }
 
@@ -881,28 +896,101 @@
     }
 
     /**
-     * Ready state: the status panel and preview are hidden, the messages and edit button shown,
-     * and the breathing animator stopped.
+     * Makes the original image available again, also after a post without local files has hidden
+     * it, and loads the given file as its 6dp rounded thumbnail.
+     */
+    private fun showOriginalThumbnail(path: String) {
+        showOriginal = true
+        binding.ivOriginalImage.isInvisible = false
+        binding.tvIvOriginalImageWatch.isInvisible = false
+        ImageLoader.loadRoundImage(
+            this,
+            path,
+            DensityHelper.dpToPx(6f),
+            binding.ivOriginalImage
+        )
+    }
+
+    /**
+     * The single place that moves the page to a state. Every dependent view is set on each call,
+     * so any state can follow any other, including itself.
+     */
+    private fun renderState(state: PageState) {
+        pageState = state
+
+        binding.clStatus.isVisible = state.showsStatusPanel
+        binding.tvStatusAction.isVisible = state.showsRetry
+        binding.rvHorizontalPreview.isVisible = state.showsPreview
+        binding.tvBetterEffectTips.isVisible = state.showsPreview
+        binding.rvMessage.isVisible = state.showsMessages
+        // The success status may come before the conversation; the editor cannot open without one.
+        binding.tvEnterEdit.isVisible =
+            state.showsMessages && viewModel.uiConversation.value != null
+
+        renderStatusTexts(state)
+
+        if (state == PageState.TRANSCODING) {
+            startPreviewBreathing()
+        } else {
+            stopPreviewBreathing()
+        }
+        updateScrollLock()
+    }
+
+    private fun renderStatusTexts(state: PageState) {
+        when (state) {
+            PageState.TRANSCODING -> {
+                // Starts at 0%; progressLiveData updates it from here on.
+                binding.tvStatus.text = TextUtils2.getString(R.string.xtool_transcoding, "0%")
+                binding.tvStatusDes.text =
+                    TextUtils2.getString(R.string.xtool_can_edit_the_conversation_after_completion)
+            }
+            PageState.FAILED -> {
+                binding.tvStatus.text = TextUtils2.getString(R.string.xtool_transcode_failed)
+                binding.tvStatusDes.text =
+                    TextUtils2.getString(R.string.xtool_can_edit_the_conversation_after_completion)
+                binding.tvStatusAction.text = TextUtils2.getString(R.string.base_retry)
+                binding.tvStatusAction.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, DrawableHelper.getDrawable(R.drawable.ic_ocr_retry), null
+                )
+            }
+            PageState.READY -> {
+                binding.tvStatus.text = TextUtils2.getString(R.string.base_chat_record)
+                binding.tvStatusDes.text =
+                    TextUtils2.getString(R.string.xtool_hide_avatar_and_add_note)
+            }
+        }
+    }
+
+    /**
+     * The preview fades between 40% and full opacity over 4 seconds, repeating until cancelled.
+     */
+    private fun startPreviewBreathing() {
+        // Any running animator is stopped first so that repeated processing statuses never stack
+        // two animations on the preview.
+        stopPreviewBreathing()
+        statusAnimator = ObjectAnimator.ofFloat(binding.rvHorizontalPreview, "alpha", 0.4f, 1f)
+        statusAnimator?.let { animator ->
+            animator.duration = 4000
+            animator.interpolator = Interpolators.breathe
+            animator.repeatCount = Animation.INFINITE
+            animator.start()
+        }
+    }
+
+    private fun stopPreviewBreathing() {
+        statusAnimator?.cancel()
+        statusAnimator = null
+        // Cancelling keeps the alpha of the moment, which would leave the preview dimmed.
+        binding.rvHorizontalPreview.alpha = 1f
+    }
+
+    /**
+     * Enters the ready state and, once a conversation exists, shows the media hint, fills the
+     * message title and records where the post was created from.
      */
     private fun showProcessingSuccess(activity: ZitiaoPublishActivity) {
-        activity.binding.clStatus.isGone = true
-        activity.binding.tvStatus.text = TextUtils2.getString(R.string.base_chat_record)
-        activity.binding.tvStatusDes.text =
-            TextUtils2.getString(R.string.xtool_hide_avatar_and_add_note)
-        activity.binding.tvStatusAction.visibility = View.VISIBLE
-        activity.binding.tvStatusAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        activity.binding.tvEnterEdit.isVisible = true
-        activity.binding.rvHorizontalPreview.isVisible = false
-        activity.binding.tvBetterEffectTips.isVisible = false
-        activity.binding.rvMessage.isVisible = true
-
-        activity.statusAnimator?.cancel()
-
-        // Scrolling is restored only if the topic panel is closed, so an open panel keeps the app
-        // bar fixed.
-        if (activity.binding.rvTopic.visibility == View.GONE) {
-            activity.setScrollEnabled(true)
-        }
+        activity.renderState(PageState.READY)
         val conversation = activity.viewModel.uiConversation.value
         if (conversation != null) {
             // Re-editing gets the add-image-or-voice hint; a new post gets a hint only when it has
